The blocking upload call does not keep to its own 60-second budget. Volley still uses its default retry policy: a short socket timeout and a retry. A slow server can therefore fail the upload long before the caller's wait ends, or get the same multipart POST, and the same survey data, twice. When the wait does run out, or the calling thread is interrupted, the queued request is left alive and the interrupt is lost. The call should make a single attempt that is allowed the full budget. It should drop the request once nobody is waiting, and keep the caller's interrupt status.

Today callSync builds a VolleyMultipartRequest whose success and error listener is a RequestFuture. It links the future to the request, puts the request on the shared queue and waits with future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). Every failure lands in a single catch (Exception e), which logs and returns null. The class comment says the call "waits up to TIMEOUT_SECONDS". That is only the caller's side of the wait. Nothing tells Volley how long it may wait on the socket or how often it may try again. The request therefore runs under Volley's default retry policy, and that policy has a far shorter timeout than the sixty seconds the code is prepared to wait.

Two problems follow. First, a server that needs twenty seconds to take an upload fails under the default policy well inside the wait. Volley then retries, sending the whole multipart body again. If the first attempt did reach the server and only the reply was slow, the data is stored twice. For survey data uploaded from a background worker, that duplicate is the worse outcome. Second, when the future's own sixty seconds run out, the code logs the TimeoutException and returns null, but the request stays on the queue. The comment above future.setRequest even explains that linking the two lets cancelling the future cancel the request, yet nothing ever cancels it. An InterruptedException is caught by the same catch and simply discarded, so the thread's interrupt flag is cleared and the caller cannot tell it was asked to stop.

The fix has three parts. I give the request a DefaultRetryPolicy whose timeout is TIMEOUT_SECONDS * 1000 milliseconds, with zero retries and Volley's own DEFAULT_BACKOFF_MULT. The retry count goes in a new private constant MAX_RETRIES, with a comment saying why a multipart POST must not be repeated. I then split the catch. A TimeoutException cancels the future, which through setRequest cancels the request. An InterruptedException does the same and also calls Thread.currentThread().interrupt(). Everything else still falls into the existing catch (Exception e), which covers the ExecutionException that carries a Volley error, and behaves exactly as now.

I considered a smaller retry count with a longer timeout, or keeping Volley's retry and only lengthening the timeout. Both still allow a second POST, and the request has no idempotency key to make that harmless, so zero retries is the only safe value. I also considered calling multipartRequest.cancel() directly. Going through future.cancel(true) uses the link the code already sets up and keeps the future and request consistent, so that is what I use.

The socket timeout and the wait now share one number. That means a stalled read and the caller's wait expire at about the same time. Whichever comes first, the result is null, as today. The socket timeout applies per connect or read, not to the whole exchange, so a reply that trickles in can outlast it. In that case the future's limit is the one that fires, and the cancel makes sure the late response is not delivered to a listener nobody is waiting on. Cancelling a request that is already on the wire does not abort the socket. It stops Volley from delivering the result, which is all that matters here.

Take a server that replies after twenty seconds. Under the present lines, Volley's short default timeout fires first and the request is retried. The retry likely fails the same way, so the future throws an ExecutionException wrapping a TimeoutError. callSync returns null, and the server may have received the body twice. Under the new lines, Volley waits up to 60000 ms on the read and makes exactly one attempt, so callSync returns the response body as a String after about twenty seconds.

Take a server that never answers. Now, callSync returns null after sixty seconds and the request lingers. With the change it still returns null after sixty seconds, but the request is marked cancelled. Then take a worker thread interrupted during the wait. Now it gets null with its interrupt flag cleared. With the change it gets null, the request is cancelled, and Thread.currentThread().isInterrupted() is true afterwards. That is the one difference a caller can notice, and it is the intended one. A worker that checks for stopping after the call then sees it.

I set the retry policy before addToRequestQueue. It still has to be checked that MySingleton.addToRequestQueue does not overwrite the policy with its own; it probably just adds the request. The new imports are DefaultRetryPolicy and java.util.concurrent.TimeoutException. The class comment and the VolleyApi javadoc are extended so they describe the single attempt and the cancel. getApi, the Api interface and the UploadSurveyDataWorker call through ApiFactory.getApi are untouched.

A test should pin down three things. The queued request's getRetryPolicy() reports a current timeout of 60000 ms and allows no retry. After a wait that times out, the request reports isCanceled() as true. After an interrupt during the wait, callSync returns null and the calling thread is still interrupted.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into a blocking call: getApi picks a client, and VolleyApi.callSync builds a
- * multipart POST, queues it on the shared Volley queue and waits up to TIMEOUT_SECONDS. The
- * parameter supplier is read only when Volley builds the body.
+ * multipart POST, queues it on the shared Volley queue and waits up to TIMEOUT_SECONDS. Volley
+ * gets the same socket timeout and sends the POST once only, and a wait that ends without a reply
+ * cancels the queued request. The parameter supplier is read only when Volley builds the body.
  */
 package in.nic.bhopal.api_service.api;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -18,12 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the Api that sends a Request through the chosen client.
  */
 public class ApiFactory {
     private static final int TIMEOUT_SECONDS = 60;
+    // A multipart POST is not safe to repeat: a retry after a slow reply can store the upload twice.
+    private static final int MAX_RETRIES = 0;
 
     public static Api getApi(Api.Client client, Context context, Request request) {
         // Only Volley exists, and default sends any other value to it as well.
@@ -36,6 +41,8 @@
 
     /**
      * Sends the request on the shared Volley queue and waits on a RequestFuture for the reply.
+     * The request is tried once with a socket timeout of TIMEOUT_SECONDS, and it is cancelled when
+     * the wait times out or the waiting thread is interrupted; the interrupt is kept for the caller.
      */
     private static class VolleyApi implements Api {
         private final Context context;
@@ -72,9 +79,26 @@
             };
             // Linking the request lets cancelling the future also cancel the queued request.
             future.setRequest(multipartRequest);
+            // Without a policy Volley uses its own short socket timeout and retries, which can
+            // fail a slow upload long before the wait below ends, or send the POST twice.
+            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_SECONDS * 1000,
+                    MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MySingleton.getInstance(context).addToRequestQueue(multipartRequest);
             try {
                 return new String(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).data);
+            } catch (TimeoutException e) {
+                // Nobody waits for the reply any more, so stop Volley from finishing or delivering
+                // the request in the background.
+                future.cancel(true);
+                Log.d("error", e.toString());
+                return null;
+            } catch (InterruptedException e) {
+                // The caller is being stopped: drop the request and keep the interrupt visible
+                // to it.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.d("error", e.toString());
+                return null;
             } catch (Exception e) {
                 Log.d("error", e.toString());
                 return null;
